A domain attacker's single strike is wasted whenever the target rejects it. If the damage call fails, for instance because another attacker hit the same target moments earlier, the attacker still counts its hit as spent and still plays the burst and impact sound. The player sees and hears a hit that did nothing. Attackers also keep tracking and striking a target that is dying but not yet removed, and new ones are still spawned at it. Each attacker should land one real hit on a living target, and the hit feedback should appear only when damage is actually dealt.

In the DOMAIN branch of the tick, the strike block runs on the first tick where `!struck && age(0) >= 10`. It sets `struck = true` before anything else. It then calls `victim.m_6469_` with 8 passed through `FateBridge.damage` and throws away the boolean result. `Abilities.burst` and `AbilitySounds.impact(6)` follow unconditionally. So the one hit an attacker is allowed is consumed whether or not the damage call accepted it, and the feedback plays either way. In `fire`, by contrast, knockback and the hit sound are gated on the same call returning true, so this branch breaks the file's own convention.

The rejected case is not exotic. DischargeDomain spawns attackers in sequence against the same targets, and each one strikes ten ticks after it is born. Suppose attacker A is born at time 100 and attacker B at 105. A strikes at 110. B strikes at 115, which is probably still inside the victim's invulnerability window from A's hit. With the same 8 passed through `FateBridge.damage`, vanilla rules probably make B's call return false. Under the present lines, B sets `struck`, plays a burst and an impact sound at the victim, and deals nothing for the rest of its 28-tick life.

I want `struck` to mean that the hit landed. The damage call moves into the condition. `struck`, the burst and the sound run only when it returns true. A rejected attempt leaves `struck` false, so the same block tries again on each later tick while the attacker lives. In the example, B tries at 115, 116 and onward. Once the window probably lapses, around 120, the hit lands, well before B ends at 133. An attacker still strikes at most once, so the class header's "strike its target once" stays true.

I considered zeroing `f_19802_` around the call the way `guaranteed` does. That would make every domain hit bypass invulnerability frames, which is a balance decision and not a fix. `guaranteed` does it on purpose for the cinematic hit. Retrying within the existing life keeps the damage rules as they are and only stops the hit from being lost. The cost is a rejected damage call per tick for a target that is immune to the source. It returns false each time and produces no effect, which is harmless.

The second half is dying targets. The tick resolves the victim with `m_8791_(target)`, and a dying living entity probably keeps resolving until it is removed. Unless `DischargeDomain.attackAllowed` happens to check this, which still has to be checked, the attacker keeps re-aiming at the corpse and would strike it. I add `!victim.m_6084_()` to the end condition, between the instanceof test and `attackAllowed`. The pattern variable is already in scope there, as the existing second operand's use of it shows. With the retry in place this matters more. Without it, an attacker whose target died would sit and call the damage method every tick until its life ran out.

`spawnDomain` gets the same guard for consistency. Today a dead but unremoved target still gets an attacker. That attacker takes a slot under `Rules.MAX_EFFECTS`, plays the emitter sound, and under the new tick would simply end on its first tick. Returning early when `!target.m_6084_()`, before the `attackAllowed` check, avoids all of that. Callers notice one thing: nothing spawns for such a target, where before an attacker appeared.

The comments that these changes would make false need updating. The field comment says `struck` limits an attacker to one hit. It will now say the flag is set once a hit lands, and that a rejected hit leaves it clear. The strike comment changes from "strikes once, on the first tick" to describe the retry from age 10. The tick's end-condition comment and the `spawnDomain` comment gain the alive check. The burst and sound keep using the victim's box center after the damage call, as now. I only hold it in a local so it is computed once.

A test should pin down four things. When the damage call returns false, `struck` stays false, no burst or impact sound plays, and the next tick calls it again. When it returns true, `struck` becomes true, the feedback plays once, and no later tick calls it again. A victim that resolves but is not alive ends the attacker on that tick. `spawnDomain` with a dead target spawns nothing and plays no emitter sound.

@@ -70,7 +70,8 @@
             SynchedEntityData.m_135353_(BlastEntity.class, EntityDataSerializers.f_244073_);
     /**
      * These are server-side only and not synced. owner is set in create and target only for DOMAIN
-     * attackers. struck limits a DOMAIN attacker to one hit.
+     * attackers. struck is set once a DOMAIN attacker's hit has landed and limits it to one hit; a
+     * hit the target rejects leaves it clear so the attacker tries again on a later tick.
      */
     private UUID owner;
     private UUID target;
@@ -282,8 +283,11 @@
 
     public static void spawnDomain(ServerPlayer player, LivingEntity target,
                                    Vec3 orbitCenter, int index) {
-        // Nothing spawns when DischargeDomain forbids the attack or Rules.domainRoom reports no
-        // room for the current number of live attackers.
+        // Nothing spawns when the target is no longer alive, when DischargeDomain forbids the
+        // attack or when Rules.domainRoom reports no room for the current number of live attackers.
+        // A dying target still resolves by UUID for a while, and an attacker spawned at it would
+        // only take a slot under the cap and play the emitter sound.
+        if (!target.m_6084_()) return;
         if (!DischargeDomain.attackAllowed(player, target)) return;
         if (Rules.domainRoom(DischargeDomain.liveAttackers(player).size()) == 0) return;
         // Each index sits 2.1 radians further round a 4-block circle, 4 blocks above the target.
@@ -336,11 +340,14 @@
             endpoint(m_20182_().m_82549_(player.m_20154_()));
         }
         if (kind() != CHARGE) SoundDesign.flight(this, (int) age(0));
-        // A DOMAIN attacker ends when its target UUID no longer resolves to a LivingEntity, or
-        // when DischargeDomain stops allowing the attack.
+        // A DOMAIN attacker ends when its target UUID no longer resolves to a LivingEntity, when
+        // that entity is no longer alive, or when DischargeDomain stops allowing the attack. A
+        // dying entity keeps resolving until it is removed, so the alive check stops the attacker
+        // from tracking and striking a corpse.
         if (kind() == DOMAIN) {
             if (!(((ServerLevel) m_9236_())
                     .m_8791_(target) instanceof LivingEntity victim)
+                    || !victim.m_6084_()
                     || !DischargeDomain.attackAllowed(player, victim)) {
                 m_146870_(); return;
             }
@@ -355,16 +362,20 @@
                     .m_82450_().m_82549_(victimCenter.m_82546_(m_20182_())
                             .m_82541_().m_82490_(.2)));
             endpoint(victimCenter);
-            // The attacker strikes once, on the first tick where age is at least 10, with 8 passed
-            // through FateBridge.damage. It then stays until its 28-tick life ends.
+            // From the first tick where age is at least 10, the attacker tries to strike with 8
+            // passed through FateBridge.damage. struck, the burst and the impact sound follow only
+            // when the damage call returns true, as for hits in fire. A hit the target rejects,
+            // for example during its invulnerability frames, is tried again each later tick until
+            // it lands or the 28-tick life ends. After a landed hit the attacker stays until then.
             if (!struck && age(0) >= 10) {
-                struck = true;
-                victim.m_6469_(FateBridge.innate(player),
-                        FateBridge.damage(player, 8));
-                Abilities.burst((ServerLevel) m_9236_(),
-                        victim.m_20191_().m_82399_());
-                AbilitySounds.play((ServerLevel) m_9236_(),
-                        victim.m_20191_().m_82399_(), AbilitySounds.impact(6));
+                if (victim.m_6469_(FateBridge.innate(player),
+                        FateBridge.damage(player, 8))) {
+                    struck = true;
+                    Vec3 hit = victim.m_20191_().m_82399_();
+                    Abilities.burst((ServerLevel) m_9236_(), hit);
+                    AbilitySounds.play((ServerLevel) m_9236_(), hit,
+                            AbilitySounds.impact(6));
+                }
             }
         }
     }
